The three-day view can only be moved one day at a time. Pressing next on the 9th to the 11th shows the 10th to the 12th, so reaching the following three days takes three presses, each of which rebuilds the entries. Some users want to page through the calendar in whole blocks of three days instead. Scrolling day by day should stay the default so existing screens behave exactly as now. A view should be able to choose a step between one day and a full three-day page. Steps that would skip days without ever showing them should be refused.

Right now next and previous are near copies of each other. Each one sets appointments to null, moves startDate by a hard-coded one or minus one day with CalendarView.addToField on Calendar.DATE, moves endDate the same way when it is not null, and then calls refresh. The step of one day is the only way to navigate. Nothing on the panel can change it, and the navigation controls in the parent PeriodPanel probably call next and previous without arguments.

Those overrides are driven from outside with no parameter, so a bigger step cannot simply be passed in. It has to be state on the panel that next and previous read. I will add a stepDays field that defaults to 1, so a panel that is never configured moves exactly as it does today. Both overrides will call one private helper, shift(int days), which holds the existing body with the literal 1 replaced by the argument. next passes stepDays and previous passes -stepDays. This also removes the duplicated code, and the forward and backward moves can no longer drift apart.

I want to check that the step is applied to both ends. Take a range from the 9th to the 11th. Today next gives the 10th to the 12th. With a step of 3, shift(3) moves startDate to the 12th and endDate to the 14th. The span stays three days, the EntryFilter rebuilt in refresh covers the 12th to the 14th, and the three cells show the 12th, 13th and 14th. previous with a step of 3 takes the 12th to the 14th back to the 9th to the 11th. The week-number title follows startDate as before. If the 9th lies in week 23 and the 12th lies in week 24, the title now shows "(24. Woche)" after a single press.

The null check on endDate stays exactly as it is inside the helper. A range without an end still only moves its start, now by the chosen step. The cached filter is still dropped before refresh, so refresh still builds a new EntryFilter over the moved range.

The option is set through a public setStepDays(int) with a matching getStepDays. I will also add setPaging(boolean). It is a two-state shortcut that sets the step to the full number of shown days or back to 1, because "scroll by day" or "page by block" is what a toolbar toggle would most likely offer. setPaging goes through setStepDays, so the range check lives in one place.

The setter accepts values from 1 up to the number of shown days. Zero would turn next into a refresh that moves nothing. A negative value would silently swap the meaning of the two buttons. A step larger than three would skip days that never appear on screen. All of these throw IllegalArgumentException with a message that names the allowed range and the rejected value. The setter does not redraw. It only changes how far the next move goes, the same way setRange only stores the range and leaves the redraw to the caller.

To express "number of shown days" I will introduce a private constant DAYS with the value 3. The refresh loop currently has a literal 3 in its bound, and the new check needs the same number. Using one constant keeps the two from disagreeing. The loop becomes i < DAYS, which still runs three times, so the cells are unchanged. I will leave the GridLayout(1, 7) in the constructor alone. With one fixed row, GridLayout takes its column count from the number of added components, so it already lays out three columns, and changing it is not part of this task.

I considered deriving the step from the distance between startDate and endDate, which would page by whatever range setRange was given. The cells, however, always count three days from startDate no matter what endDate is, and endDate may be null. A step tied to the stored end could end up out of line with what is actually drawn. An explicit setting, bounded by the same DAYS constant the loop uses, avoids that mismatch.

Callers keep working as before. ThreeDayView creates the panel, calls setRange and then refresh, and none of that changes. It never touches the step, so its panel keeps moving one day at a time. next, previous, setRange and refresh keep their signatures and their protected visibility. The new members are public additions.

Several comments would become false and need updating. The header comment says next and previous shift both ends by one day; it will say they shift by the step size, which is one day unless another step was chosen. The example comment in next, which describes the 9th to the 11th becoming the 10th to the 12th, keeps that case for the default step and adds the step-of-three case. The comment above the refresh loop that says "Three cells" will speak of one cell per shown day, still on consecutive days from startDate and still sharing the filter, with populateEntries still running after each cell is added.

A test should check four things. First, a fresh panel moved with next from the 9th–11th lands on the 10th–12th. Second, after setStepDays(3) or setPaging(true), next lands on the 12th–14th and previous returns to the 9th–11th. Third, setPaging(false) makes getStepDays report 1 again. Fourth, setStepDays with 0, -1 or 4 throws and leaves the current step unchanged. It is also worth checking that a range with a null end moves only its start by the chosen step.

@@ -2,7 +2,8 @@
  * Shows three DayPanel columns from startDate onward, all fed by one EntryFilter built over the
  * stored start and end, with the date range and week number as title. setRange only stores the
  * range. refresh builds the filter if missing, recreates the cells and sets the title. next and
- * previous shift both ends by one day and drop the filter so refresh rebuilds it.
+ * previous shift both ends by the step size, one day unless setStepDays or setPaging chose
+ * another, and drop the filter so refresh rebuilds it.
  */
 package app.calendar.ui;
 
@@ -37,6 +38,15 @@
      * queries again.
      */
     private EntryFilter appointments;
+    /**
+     * Number of day columns the panel shows.
+     */
+    private static final int DAYS = 3;
+    /**
+     * Days that next and previous move the range by. 1 scrolls day by day, DAYS pages to the
+     * adjacent block of days without overlap.
+     */
+    private int stepDays = 1;
 
     public ThreeDayPanel() {
         topPanel = new JPanel();
@@ -57,24 +67,51 @@
 
     @Override
     protected void next() {
-        // Example: the 9th to the 11th becomes the 10th to the 12th. previous does the reverse.
+        // Example with the default step: the 9th to the 11th becomes the 10th to the 12th. With a
+        // step of 3 it becomes the 12th to the 14th. previous does the reverse.
+        shift(stepDays);
+    }
+
+    @Override
+    protected void previous() {
+        shift(-stepDays);
+    }
+
+    /**
+     * Moves both ends of the range by the given number of days, drops the cached filter and
+     * redraws.
+     */
+    private void shift(int days) {
         appointments = null;
-        startDate = CalendarView.addToField(startDate, 1, Calendar.DATE);
+        startDate = CalendarView.addToField(startDate, days, Calendar.DATE);
         // keep the end of the range in step with the start
         if (endDate != null) {
-            endDate = CalendarView.addToField(endDate, 1, Calendar.DATE);
+            endDate = CalendarView.addToField(endDate, days, Calendar.DATE);
         }
         refresh();
     }
 
-    @Override
-    protected void previous() {
-        appointments = null;
-        startDate = CalendarView.addToField(startDate, -1, Calendar.DATE);
-        if (endDate != null) {
-            endDate = CalendarView.addToField(endDate, -1, Calendar.DATE);
+    /**
+     * Sets how many days next and previous move the range. Accepts 1 up to the number of shown
+     * days; a larger step would skip days that are never shown. Takes effect on the next move and
+     * does not redraw.
+     */
+    public void setStepDays(int days) {
+        if (days < 1 || days > DAYS) {
+            throw new IllegalArgumentException("step must be between 1 and " + DAYS + ": " + days);
         }
-        refresh();
+        stepDays = days;
+    }
+
+    public int getStepDays() {
+        return stepDays;
+    }
+
+    /**
+     * true pages by the whole block of shown days, false goes back to moving one day at a time.
+     */
+    public void setPaging(boolean paging) {
+        setStepDays(paging ? DAYS : 1);
     }
 
     /**
@@ -93,9 +130,9 @@
 
         daysPanel.removeAll();
         dayCells = new ArrayList();
-        // Three cells on consecutive days from startDate, each sharing the filter. populateEntries
-        // runs after the cell has been added.
-        for (int i = 0; i < 3; i++) {
+        // One cell per shown day on consecutive days from startDate, each sharing the filter.
+        // populateEntries runs after the cell has been added.
+        for (int i = 0; i < DAYS; i++) {
             DayPanel dc = new DayPanel(appointments);
             Calendar dDay = CalendarView.addToField(startDate, i, Calendar.DAY_OF_MONTH);
             dc.setDate(dDay, null);
